When the first page of comments cannot be loaded, the screen ends up empty: the list is hidden, the spinner is gone, and the only way to try again is to leave the screen and reopen it. The same happens when the server rejects any comment request. The screen should offer a visible way to reload the comments from the first page after such a failure, without leaving it.

Today the two failure callbacks handle a dead end in the same way. In `callBackForServerFailed` the `LIST_COMMENT` case shows the server message and sets `layout` to `GONE`, whatever page was asked for. In `callBackForGetDataFailed`, a request whose recorded page is "0" also hides `layout`, and then a dialog is shown. The spinner is removed in `callAfterDataBack` after every comment request. So after such a failure nothing is left on screen that can start a new request. Pull-to-refresh cannot help either, because it lives inside the hidden `layout`. A load-more on a later page that fails to get data does not have this problem: it calls `loadmoreFailed`, keeps the list visible and moves `page` back.

The title bar already has a right-hand button. `findView` hides it and nothing else uses it. That makes it the natural place for a retry control on this screen. It needs no change to the layout resource, and it cannot clash with the list, since the list is hidden exactly when the button is needed. I add a small `showRetry` helper that labels the button "重试" and makes it visible. Both failure paths that hide `layout` call it. The button's click listener goes in `setListener` next to the back button's. It hides the button again, shows the `progressBar`, resets `page` to 0 and calls `listComment` with "0". That is the same request the refresh listener sends, so the success callback takes its "0" branch. It clears and refills `comments`, sets load-more on or off, and `callAfterDataBack` makes `layout` visible again.

Hiding the button on click matters. Without that, a second tap while the first retry is still running would send a duplicate first-page request. Both replies would then clear and refill the list, which is harmless but wasteful. The retry always restarts from page 0, even when the server rejected a load-more page. Once `layout` is hidden there is no partial list worth keeping, and the "0" path rebuilds it from scratch. `page` is reset in the listener itself, so the counter that load-more advanced does not need undoing in the server-failed branch. If the retry fails again, the same failure paths show the button once more, so the user can keep trying. I also update the comment in `callBackForGetDataFailed` so it says that a failed first page now offers the retry.

For example, suppose the very first request from `onCreate` fails to get data. Today the user sees an empty body with only the back arrow and the "获取评论列表失败" dialog. With the change, the same dialog appears, and the title shows "重试" on the right. Tapping it shows the spinner and requests page "0". If ten comments come back with a page size of 10, the list appears with load-more enabled, as on a normal first open. Now suppose the server rejects the request for page 2. Today the whole list disappears with no way back. With the change, "重试" appears, and tapping it reloads from page 0, replacing whatever was shown before.

A test should check three things. A failed first-page load makes the right title button visible. A later-page data failure leaves it hidden. Clicking the button hides it and issues `listComment` with page "0".

@@ -97,6 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		button_title_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden again at once so a second tap cannot send another request.
+				button_title_right.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				page = 0;
+				listComment(page.toString());
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -202,6 +213,15 @@
 		}
 	}
 	
+	/**
+	 * Offers the title's right button as a way to load the first page again after the list has
+	 * been hidden by a failed request.
+	 */
+	private void showRetry(){
+		button_title_right.setText("重试");
+		button_title_right.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -210,6 +230,7 @@
 		case LIST_COMMENT:
 			showTextDialog(baseResult.getMsg());
 			layout.setVisibility(View.GONE);
+			showRetry();
 			break;
 
 		default:
@@ -223,10 +244,12 @@
 		switch (information) {
 		case LIST_COMMENT:
 			String requestPage = netTask.getParams().get("page");
-			// A failed first page hides the list. A failed later page restores the counter, so
-			// after page 2 fails it goes back to 1, and the next load-more asks for 2 again.
+			// A failed first page hides the list and offers a retry. A failed later page restores
+			// the counter, so after page 2 fails it goes back to 1, and the next load-more asks
+			// for 2 again.
 			if ("0".equals(requestPage)) {
 				layout.setVisibility(View.GONE);
+				showRetry();
 			} else {
 				layout.loadmoreFailed();
 				page--;
